Muting the game during a race takes too many steps: from the pause screen the player has to open Options, find the sound entry, switch it and back out again. The pause screen should offer a sound on/off entry directly, showing its current value like the one in Options. Switching it there should keep the player on the pause screen with the cursor where it was, not jump into Options. The Options entry must keep working exactly as it does now. This matters because players often pause only to silence the game.

The root pause page, id 35, is built from a fixed set of items. It has resume (4), then either restart (5) or quit-qualify (11) depending on the play type, the optional debug-times item (12), options (39) and main menu (9). The item handler for page 35 already has a branch for selectedItemId 6 that calls toggleSound, but no item with id 6 is ever added to page 35. That branch can never fire, so the only way to reach sound is through page 39.

Even if an item 6 existed on page 35, the branch would not behave well today. toggleSound flips setting 33137, saves the options and beeps when sound is now on. It then calls setActiveMenuPage(39) and restores the cursor position. A press on the pause page would throw the player onto the options page, and the saved cursor position would be applied to a page with different items. The helper is tied to page 39.

My plan has three parts. Page 35 gets a sound item with id 6, placed right after resume so it is the first thing under the cursor. It is built the same way as on page 39: the text comes from getText(Text.SOUND), and a one-slot array holds getText(isSoundEnabled()? 45 : 46) as the value. Next, toggleSound takes the id of the page to rebuild. The page 35 branch passes 35 and the page 39 branch passes 39, so each press rebuilds the page it came from and restores the cursor there. Finally, the class comment and the comment on toggleSound both say the rebuild targets page 39, so both need updating.

I could instead have toggleSound work out the current page from the menu page object. Nothing in this class reads a page id back from a MenuPage, though, and every other navigation call names its target id directly, as in setActiveMenuPage(37) or setActiveMenuPage(35). Passing the id keeps the helper explicit. I also considered linking the new item straight to page 39. That adds no value over the Options item that already exists.

One trap is that every case of the switch in pauseMenuPageChanged shares one block scope. Case 39 already declares subText, menuItemText, vibraText and tiltText, and case 40 declares token. A subText declared in case 35 would clash with the one in case 39, so the new array needs its own name, soundText. As on page 39, the array is released with Util.deleteObject right after addMenuPageItem, before finalizeMenuPage.

Here is an example with play type 1, trackTimesDebug off and sound on. Under the present lines, page 35 lists resume, restart, options and main menu, and sound can only be changed from page 39. Under the new lines it lists resume, sound showing text 45, restart, options and main menu. Pressing sound turns setting 33137 off, saves the options and skips the beep. It then rebuilds page 35, where the value now shows text 46, and the cursor stays on the sound row. Pressing the sound item on page 39 still flips the setting, rebuilds page 39 and keeps the cursor where it was, as today.

Cursor restoration relies on the rebuilt page having the same item order. That holds for page 35 because getPlayType and trackTimesDebug do not change during a toggle. Adding the item shifts the positions of restart, quit-qualify, debug times, options and main menu by one. Those are selected by id in the handlers, so no behaviour depends on their positions. Item 6 on page 35 reuses an id already used on page 39, but ids are only compared within a page, so the two do not interfere.

A test should check several things. Page 35 shows the sound item with the right value for both play types. Pressing it on page 35 leaves page 35 active with the cursor on the same position and the value flipped. The setting is saved, and the beep plays only when sound turns on. The page 39 path still rebuilds page 39 with the cursor kept in place.

@@ -3,8 +3,9 @@
  * for a page id, while pauseMenuMenuItemPressed and pauseMenuMenuSoftkeyPressed react to item
  * selections and soft keys on those pages. Pages link by id: 35 is the root pause page, 36 and 37
  * are yes/no prompts that fall back to 35, 39 holds options and 40 lists recorded times. Each
- * toggle helper flips a setting, then rebuilds page 39 and restores the cursor position so the new
- * value shows in place. Subclasses supply the help pages through the abstract createHelpMenuPage.
+ * toggle helper flips a setting, then rebuilds the page it was chosen from and restores the cursor
+ * position so the new value shows in place; sound can be switched on page 35 or 39, the other
+ * settings only on 39. Subclasses supply the help pages through the abstract createHelpMenuPage.
  */
 package com.ixtatec.motogp2012;
 
@@ -33,6 +34,12 @@
             case 35:
                 setMenuPage(menuPageEnumeration, 1, getText(Text.PAUSED), -3, -1, null, null, getBoldFont());
                 addMenuPageItem(35, 4, getText(Text.RESUME_GAME) , null, -1, getBoldFont());
+                // Sound item 6 mirrors the one on options page 39 so sound can be switched
+                // without leaving the pause page; its value follows isSoundEnabled at build time.
+                char[][] soundText = new char[1][];
+                soundText[0] = getText(isSoundEnabled()? 45 : 46);
+                addMenuPageItem(35, 6, getText(Text.SOUND), soundText, -1, getBoldFont());
+                Util.deleteObject(soundText);
                 // Play type 2 gets quit-qualify item 11 instead of the restart item; every other
                 // play type gets restart, which opens confirmation page 37.
                 if(getPlayType() != 2) {
@@ -159,7 +166,8 @@
                     popGameState();
                     setGameState(GameState.LOAD_MAIN_MENU);
                 } else if(selectedItemId == 6){
-                    this.toggleSound();
+                    // Sound switched from the pause page rebuilds page 35, not the options page.
+                    this.toggleSound(35);
                 } else if(selectedItemId == 4){//resume                   
                     // Resume: clears key input, pops the pause state and restarts the background
                     // music.
@@ -184,7 +192,7 @@
                  }    
                  else     if(selectedItemId ==6 ) {
      System.out.println(" +++++ 3");
-                     this.toggleSound();
+                     this.toggleSound(39);
                     } 
                 
                 break;
@@ -262,10 +270,10 @@
 
     /**
      * Flips setting 33137 and saves options; the beep plays only when the setting is now on. The
-     * cursor position is read before rebuilding page 39 and written back after, so a cursor at
-     * position 1 stays at position 1.
-     */
-    private void toggleSound() {
+     * cursor position is read before rebuilding page pageId (35 or 39, the page the item was
+     * chosen from) and written back after, so a cursor at position 1 stays at position 1.
+     */
+    private void toggleSound(int pageId) {
        setEnabled(33137, !isEnabled(33137));
                      this.saveOptions(-1);
                      
@@ -273,7 +281,7 @@
                           playSound(SoundConstants.BEEP_HIGH, 2);
                          }
                         int selectedPositionId = getMenuPage().getSelectedItemPosition();
-                        setActiveMenuPage(39);
+                        setActiveMenuPage(pageId);
                         getMenuPage().setSelectedItemPosition(selectedPositionId);
         }
 
